Tapping empty space around keyword text still opens a word. A touch to the right of the end of a line, or below the last line, is treated as a tap on the nearest word, so the click event is logged and the pronunciation dialog opens for a word nobody touched. Sliding a finger across the text and lifting it also opens whichever word lies under the finger at that moment. Only a real tap, pressed and released on the same word, should count. Anything else should do nothing, while ordinary taps keep working as they do now.

The present onTouch does all its work at ACTION_UP. It converts the touch point into layout coordinates, asks the layout for a line and an offset, and takes the first WordSpan that touches that offset. If there is one, it logs click_search_word and goes on to open the dialog. Two assumptions are hidden in this: that the point really lies on text, and that the gesture was a tap. Neither of them is checked.

The first problem comes from how Layout answers. getLineForVertical clamps, so a y below the text yields the last line. getOffsetForHorizontal returns the closest offset on the line, so an x far to the right yields the end of that line. Both calls always return something, and the zero-length getSpans range then matches a span that merely ends at that offset. Blank space therefore resolves to a word whenever the nearest text carries a WordSpan.

Take a single line reading "good word", with one WordSpan over offsets 0 to 4 and another over 5 to 9. Suppose the line is drawn from x 0 to 180, the layout is 60 high, and there is no padding or scroll. A tap at x 500, y 30 gives line 0 and offset 9 today, getSpans(9, 9) returns the second span, and "word" is opened. With the new checks, 500 is greater than getLineRight, which is 180, so no span is found and nothing happens. A tap at x 150, y 200 is also resolved on line 0 today, but under the new check 200 is not below the layout height of 60, so it is rejected.

The second problem is that ACTION_DOWN is never looked at. With the same text, a finger that goes down on "good" and is lifted on "word" opens "word" today. The remedy is to remember the WordSpan found at ACTION_DOWN and to require that the lookup at ACTION_UP returns the same object. In this example the two spans differ, so the gesture is ignored. A plain tap on "good" finds the same span both times and opens it as before.

Both moments need the same answer to the question of which word is under the finger, so I move the lookup into one private function that takes the TextView and the event. It contains the existing coordinate conversion, the new bounds checks and the span query. Doing the lookup twice inline would leave two copies of the padding and scroll arithmetic, which could drift apart. The function reads the spans directly from tv.text as Spanned, because a read-only query does not need a SpannableString copy. Text that is not Spanned carries no spans, so returning null matches the empty result that the copy gives today.

I compare the spans with === and not by their word, because the same word can occur twice in a text and sliding from one occurrence to the other is not a tap. Identity is reliable here, since the view keeps the same span objects for as long as its text is not replaced. If the text is replaced with new spans between press and release, the comparison fails and the gesture is dropped, which is the safe outcome.

I considered using the platform's touch slop and cancelling once the finger travels too far. That needs stored coordinates and handling of ACTION_MOVE, and it would reject a slightly sloppy press that stays inside a long word. Comparing words is simpler and fits what this listener is about. One consequence is that a finger that leaves the word and returns to it before lifting still counts as a tap, which I accept. ACTION_CANCEL needs no branch either: no ACTION_UP follows it, and the next ACTION_DOWN overwrites the remembered span.

The horizontal check uses getLineLeft and getLineRight, not zero and the view's width, so centred or right-aligned lines are measured where they are actually drawn. The cost is that a touch just outside the edge of a line no longer gets the old tolerance. Inside a line nothing becomes stricter: a touch in the gap between two words still snaps to the nearest offset and can match the word beside it. The header comment describes the lookup as happening on finger-up only, so it has to be reworded.

Tests should pin down a tap on a word, a touch to the right of a short line, a touch below the last line, and a press on one word released on another. Only the first should call doUmsAction and open the dialog. A scrolled or padded view is worth one more case, because the bounds are compared after the conversion. Another useful case is a word that occurs twice, pressed on one occurrence and released on the other. Every event must still be consumed, because returning true at ACTION_DOWN is what brings the matching ACTION_UP to this listener.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a TextView whose text carries WordSpan spans. On finger-up it finds the span
- * under the touch point, logs a click event through the activity, strips the WordSpans over that
+ * Handles taps on a TextView whose text carries WordSpan spans. A tap counts only when the finger
+ * goes down and up on the same word; touches beside or below the text hit no word. For a tap it
+ * logs a click event through the activity, strips the WordSpans over that
  * word and opens the pronunciation dialog from PronounceService. When the dialog reports a status
  * change, the activity's current result data, if any, is shown again through
  * QuizResultActivity.triggerResult.
@@ -8,6 +9,7 @@
 package com.liulishuo.overlord.course.activity
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -20,31 +22,20 @@
 internal class KeywordTouchListener(
     private val activity: QuizResultActivity
 ) : View.OnTouchListener {
+    // The span found at the last ACTION_DOWN, or null when that touch hit no word.
+    private var pressedWordSpan: WordSpan? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val action = event.action
-        var x = event.x.toInt()
-        var y = event.y.toInt()
         val tv = v as TextView
-        // Moves the point from view coordinates into layout coordinates: subtract the total
-        // padding, then add the scroll offset so text scrolled out of view still maps to the right
-        // character.
-        x -= tv.totalPaddingLeft
-        y -= tv.totalPaddingTop
-        x += tv.scrollX
-        y += tv.scrollY
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedWordSpan = findWordSpan(tv, event)
+        }
         if (action == MotionEvent.ACTION_UP) {
-            val layout = tv.layout
-            // Picks the line at y, then the character offset on that line closest to x.
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val text = tv.text
-            val spannableString = SpannableString(text)
-            // A zero-length range at off returns the spans touching that offset; if several match,
-            // only the first is used.
-            val wordSpans = spannableString.getSpans(off, off, WordSpan::class.java)
+            val wordSpan = findWordSpan(tv, event)
             tv.isPressed = false
-            if (wordSpans.isNotEmpty()) {
-                val wordSpan = wordSpans[0]
+            // Compares by identity, so sliding between two occurrences of one word is not a tap.
+            if (wordSpan != null && wordSpan === pressedWordSpan) {
                 activity.doUmsAction("click_search_word", "word" to wordSpan.word)
                 val tex = tv.text
                 val spannableTex = SpannableString(tex)
@@ -83,4 +74,23 @@
         // receiving the gesture up to ACTION_UP.
         return true
     }
+
+    // Returns the WordSpan at the touch point, or null when the point lies outside the drawn text.
+    private fun findWordSpan(tv: TextView, event: MotionEvent): WordSpan? {
+        val text = tv.text as? Spanned ?: return null
+        val layout = tv.layout
+        // Moves the point from view coordinates into layout coordinates: subtract the total
+        // padding, then add the scroll offset so text scrolled out of view still maps to the right
+        // character.
+        val x = (event.x.toInt() - tv.totalPaddingLeft + tv.scrollX).toFloat()
+        val y = event.y.toInt() - tv.totalPaddingTop + tv.scrollY
+        // The layout clamps to the nearest line and offset, so blank space is ruled out here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val off = layout.getOffsetForHorizontal(line, x)
+        // A zero-length range at off returns the spans touching that offset; if several match,
+        // only the first is used.
+        return text.getSpans(off, off, WordSpan::class.java).firstOrNull()
+    }
 }
